Once the match header is scrolled away, the toolbar shows nothing about the match. The code already tracks the point where a toolbar title should appear, but nothing is drawn there, so someone reading the tabs loses sight of the score.

In the collapsed state, the toolbar should show both team names, the score (or kickoff time and date) and the match status, including any penalty result, and follow live updates. A long team name must not push the score out. The expanded header texts stay as they are. A rebuilt view should start with its scroll state reset.

The gap sits in handleToolbarTitleChange. It compares the scroll fraction with PERCENTAGE_TO_SHOW_TITLE_AT_TOOLBAR and flips mIsTheTitleVisible, and its own comment says that no view changes there. So the threshold for a toolbar title exists, and its crossing is detected once per direction, but the result is never used. The title block meanwhile fades out at an earlier threshold, which leaves a collapsed screen with no score on it.

Take a fraction of 0.7 as the example. Under the present lines the flag goes from false to true and the user sees no difference. Under the new lines the same crossing also fades a summary in over ALPHA_ANIMATIONS_DURATION, which is 200 ms. Going back to 0.5 flips the flag and fades the summary out. The comparison stays as it is, so exactly 0.6 still counts as collapsed, and the flag still keeps an animation from restarting on each scroll step.

The simplest route would be the action bar's own title, switched on and off. I decide against it because that is one string in one text view. With a long home name, the ellipsis at the end would eat the score and the away name, and the score is the thing the user wants. So I build a small row of three text views: the two names share the free width with equal weight and ellipsize, while the score wraps its content and keeps its full width.

A second line under that row carries the status. I build these views in code and add them to mToolbar, so the feature stays in this class and needs no layout resource. The text colour comes from match_result_large, which probably already suits both the tinted and the dark header, so I pick no colour of my own. The sizes, 14sp and 11sp, should fit a standard toolbar height, though that needs a look on a device with enlarged fonts.

For the fade I look at startAlphaAnimation first, since the file already uses it for the title block. It plays a fixed run from 0 to 1 or back on top of the view and leaves the view's own state alone. The summary has to begin hidden before any animation has run, and a quick reversal should continue from the current alpha. Setting alpha to 0 at creation and then using animate().alpha() gives both. The title block keeps its present animation.

The content needs more thought than the fade. The status text in refreshData is built for the large header, where a shoot-out result and the clock sit on two lines joined by a newline. A single-line toolbar text would turn that newline into a space and run the two values together. I therefore want the penalty text and the playing time as separate pieces, joined differently for each place.

That is why the penalty block changes shape. Today it counts both lists inline and writes the combined string straight into playingTime. I move the counting into countScoredKicks and the wording into getPenaltyText, which returns an empty string when neither side has a kick. joinTexts then puts two pieces together and drops an empty one along with its separator.

With home kicks 1, 0, 1, 1, away kicks 1, 1, 0 and a playing time of 120', the present lines give the header "Pens 3 - 2", a newline, then 120'. The new lines give the header exactly the same string, and give the toolbar "Pens 3 - 2 | 120'". With no kicks on either side, a playing time of 67' stays 67' in both places, with no stray separator.

If only one side has kicks, the present condition still shows the line and counts the other side as zero. I keep that: home kicks 1 and a null away list give "Pens 1 - 0". The score is still written to match_result_large before the penalty lists are read, so a bad entry in those lists would leave the score updated, as it does today. The visibility check on match_result_desc that follows also stays.

Before kickoff there is no score, so the toolbar shows a plain dash between the names and moves the time into the status line. For a start time already cut to 20:00 and a date of 15/03, the large header keeps showing the time with the date beneath it, and the toolbar status reads "20:00 | 15/03". If the date is null or empty, joinTexts leaves just the time. If both are empty, the status view is set to GONE so the names row can sit centred on its own.

For the team names I read doibong1_name and doibong2_name and not the match object. refreshData also runs for live messages, and a message might carry a score without names; that is an inference and I have not confirmed it. Copying what the header displays means the two places cannot disagree. Since refreshData serves both the first load and the live updates, calling the summary update from there makes the toolbar follow a goal without any further wiring.

The scroll flags need care too. They are fields of the fragment, while the views are made anew in onCreateView, and nothing at the end of that method resets them. Suppose the view is destroyed while collapsed and then created again. mIsTheTitleVisible is still true, the new summary starts at alpha 0, and a restored collapsed position would never fade it in. The container flag has the mirrored problem: it stays false, so a freshly shown title block would not fade out. Setting both to their starting values beside the view creation lets the next offset callback settle either case.

One thing I still have to check is the layout. The summary only helps if the toolbar stays pinned when the header collapses, which the existing threshold names suggest, and if the toolbar holds no other wide child competing for the space. I also want to see it with the dark theme, since the colour is inherited from the result text. While data is still loading the summary views are empty, so collapsing early simply shows a blank toolbar, as now.

A test should pin the header strings first, because they must not move: score, playing time, and the two-line penalty form. Then it should cover the toolbar texts for kickoff, running play and a shoot-out, with one case where only one side has kicks. For scrolling, I would check that offsets on either side of 0.6 leave the summary at alpha 1 and 0 once the animation ends, and that a view recreated after collapsing responds to the first offset it receives. A very long home name should leave the score fully readable.

@@ -5,15 +5,19 @@
  * getArticleLive, whose background task stores mResArticleLive and calls bindUI; bindUI fills the
  * header through refreshData and builds the pager. Later EventBus messages replace mResArticleLive
  * and rerun only refreshData. Scrolling the app bar feeds onOffsetChanged, which fades the title
- * block, and a failed load or no network swaps the progress bar for a tappable retry box.
+ * block out and a compact match summary in the toolbar in. A failed load or no network swaps the
+ * progress bar for a tappable retry box.
  */
 package com.torberel.bongda24h.Fragments;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,6 +111,16 @@
     private LinearLayout layoutRefresh;
     private TextView tvMsgGetData;
 
+    /**
+     * Compact copy of the header inside the toolbar, built by createToolbarSummary. Its alpha is 0
+     * while the header is expanded and 1 once the header is collapsed.
+     */
+    private LinearLayout mToolbarSummary;
+    private TextView toolbarHomeName;
+    private TextView toolbarScore;
+    private TextView toolbarAwayName;
+    private TextView toolbarStatus;
+
     private TabLayout tabTopMatch;
     private ViewPager viewPageTabMatch;
     MatchFragmentPagerAdapter adapter;
@@ -118,6 +132,20 @@
     private static final float PERCENTAGE_TO_SHOW_TITLE_AT_TOOLBAR = 0.6f;
     private static final float PERCENTAGE_TO_HIDE_TITLE_DETAILS = 0.3f;
     private static final int ALPHA_ANIMATIONS_DURATION = 200;
+    /**
+     * Text sizes in sp and score padding in dp for the toolbar summary.
+     */
+    private static final float SUMMARY_TITLE_SIZE = 14f;
+    private static final float SUMMARY_STATUS_SIZE = 11f;
+    private static final float SUMMARY_SCORE_PADDING = 8f;
+    /**
+     * Stands between the team names in the toolbar while there is no score yet.
+     */
+    private static final String SUMMARY_NO_SCORE = "-";
+    /**
+     * Separates the parts of the toolbar status, which has one line only.
+     */
+    private static final String SUMMARY_SEPARATOR = " | ";
     /**
      * These flags record the last state so that each threshold crossing acts once; the container
      * flag starts true because the title block is shown before any scroll.
@@ -220,7 +248,67 @@
         layoutRefresh = (LinearLayout) view.findViewById(R.id.layoutRefresh);
         tvMsgGetData = (TextView) view.findViewById(R.id.tvMsgGetData);
 
+        // The fragment can outlive its view, so the flags go back to the state of a new view: title
+        // block shown, toolbar summary hidden. The next offset callback corrects both if needed.
+        mIsTheTitleVisible = false;
+        mIsTheTitleContainerVisible = true;
+        createToolbarSummary();
+
         return view;
+    }
+
+    /**
+     * Builds the summary and adds it to the toolbar, fully transparent. The names share the free
+     * width and are ellipsized, while the score between them always keeps its full width.
+     */
+    private void createToolbarSummary() {
+        Context toolbarContext = mToolbar.getContext();
+
+        toolbarHomeName = createSummaryText(toolbarContext, SUMMARY_TITLE_SIZE);
+        toolbarHomeName.setGravity(Gravity.END);
+
+        toolbarScore = createSummaryText(toolbarContext, SUMMARY_TITLE_SIZE);
+        toolbarScore.setTypeface(Typeface.DEFAULT_BOLD);
+        int scorePadding = Math.round(SUMMARY_SCORE_PADDING * mToolbar.getResources().getDisplayMetrics().density);
+        toolbarScore.setPadding(scorePadding, 0, scorePadding, 0);
+
+        toolbarAwayName = createSummaryText(toolbarContext, SUMMARY_TITLE_SIZE);
+        toolbarAwayName.setGravity(Gravity.START);
+
+        toolbarStatus = createSummaryText(toolbarContext, SUMMARY_STATUS_SIZE);
+        toolbarStatus.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        LinearLayout titleRow = new LinearLayout(toolbarContext);
+        titleRow.setOrientation(LinearLayout.HORIZONTAL);
+        titleRow.addView(toolbarHomeName, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        titleRow.addView(toolbarScore, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        titleRow.addView(toolbarAwayName, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+
+        mToolbarSummary = new LinearLayout(toolbarContext);
+        mToolbarSummary.setOrientation(LinearLayout.VERTICAL);
+        mToolbarSummary.addView(titleRow, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mToolbarSummary.addView(toolbarStatus, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mToolbarSummary.setAlpha(0f);
+
+        mToolbar.addView(mToolbarSummary, new Toolbar.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL));
+    }
+
+    /**
+     * One single-line text of the summary, in the same color as the large result of the header.
+     */
+    private TextView createSummaryText(Context context, float textSize) {
+        TextView textView = new TextView(context);
+        textView.setTextSize(textSize);
+        textView.setTextColor(match_result_large.getTextColors());
+        textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        return textView;
     }
 
     @Override
@@ -393,20 +481,30 @@
     }
 
     /**
-     * Only keeps mIsTheTitleVisible in step with the 0.6 threshold; no view changes here.
+     * Fades the toolbar summary in at 0.6 or more and back out below it; the flag keeps a new
+     * animation from starting on every scroll step.
      */
     private void handleToolbarTitleChange(float percentage) {
         if (percentage >= PERCENTAGE_TO_SHOW_TITLE_AT_TOOLBAR) {
 
             if (!mIsTheTitleVisible) {
+                fadeToolbarSummary(1f);
                 mIsTheTitleVisible = true;
             }
         } else {
 
             if (mIsTheTitleVisible) {
+                fadeToolbarSummary(0f);
                 mIsTheTitleVisible = false;
             }
         }
+    }
+
+    /**
+     * Animates the view's real alpha, so a change of direction continues from the current value.
+     */
+    private void fadeToolbarSummary(float targetAlpha) {
+        mToolbarSummary.animate().alpha(targetAlpha).setDuration(ALPHA_ANIMATIONS_DURATION);
     }
 
     /**
@@ -481,8 +579,9 @@
     }
 
     /**
-     * Writes only the header texts. It is called from bindUI and from onMessageEvent, so live
-     * updates change the score and time without rebuilding the pager.
+     * Writes only the header texts and their compact copy in the toolbar. It is called from bindUI
+     * and from onMessageEvent, so live updates change the score and time without rebuilding the
+     * pager.
      */
     private void refreshData() {
         try {
@@ -507,9 +606,11 @@
                             match_result_large.setText(_matchStartTime);
                             match_result_desc.setVisibility(View.VISIBLE);
                             match_result_desc.setText(_matchStartDate);
+                            updateToolbarSummary(SUMMARY_NO_SCORE, joinTexts(SUMMARY_SEPARATOR, _matchStartTime, _matchStartDate));
                         } else {
                             // E.g. 2 home goals and 1 away goal give "2 - 1".
-                            match_result_large.setText(match.getHomeGoals() + " - " + match.getAwayGoals());
+                            String score = match.getHomeGoals() + " - " + match.getAwayGoals();
+                            match_result_large.setText(score);
 
                             String playingTime = match.getPlayingTime();
                             // The HTML apostrophe entity is turned back into "'", so "67&#39;"
@@ -519,43 +620,12 @@
                                 playingTime = playingTime.replaceAll("&#39;", "'");
                             }
 
-                            List<PenaltyKick> homePenaltyKicks = match.getHomePenaltyKicks();
-                            List<PenaltyKick> awayPenaltyKicks = match.getAwayPenaltyKicks();
-
-                            // The penalty line is added when either side has at least one kick; a
-                            // null list counts as zero kicks.
-                            if ((homePenaltyKicks != null && homePenaltyKicks.size() > 0) || (awayPenaltyKicks != null && awayPenaltyKicks.size() > 0)) {
-
-                                int countHome = 0, countAway = 0, targetHome = 0, targetAway = 0;
-                                if (homePenaltyKicks != null) {
-                                    countHome = homePenaltyKicks.size();
-                                }
-                                if (awayPenaltyKicks != null) {
-                                    countAway = awayPenaltyKicks.size();
-                                }
-
-
-                                // Counts kicks whose getIsGoal() is 1; e.g. home values 1,0,1,1
-                                // and away values 1,1,0 give targetHome 3 and targetAway 2.
-                                if (countHome > 0) {
-                                    for (int i = 0; i < countHome; i++) {
-                                        if (homePenaltyKicks.get(i).getIsGoal() == 1) {
-                                            targetHome++;
-                                        }
-                                    }
-                                }
-                                if (countAway > 0) {
-                                    for (int i = 0; i < countAway; i++) {
-                                        if (awayPenaltyKicks.get(i).getIsGoal() == 1) {
-                                            targetAway++;
-                                        }
-                                    }
-                                }
-
-                                // E.g. "Pens 3 - 2" on the first line and the playing time such as
-                                // "120'" on the second.
-                                playingTime = "Pens " + targetHome + " - " + targetAway + "\n" + playingTime;
-                            }
+                            String penaltyText = getPenaltyText(match.getHomePenaltyKicks(), match.getAwayPenaltyKicks());
+                            updateToolbarSummary(score, joinTexts(SUMMARY_SEPARATOR, penaltyText, playingTime));
+
+                            // E.g. "Pens 3 - 2" on the first line and the playing time such as
+                            // "120'" on the second; without penalties only the playing time.
+                            playingTime = joinTexts("\n", penaltyText, playingTime);
 
                             if (playingTime.isEmpty()) {
                                 match_result_desc.setVisibility(View.INVISIBLE);
@@ -570,6 +640,59 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Takes the team names from the header views, so the toolbar always shows the same names as the
+     * header. An empty status removes the second line.
+     */
+    private void updateToolbarSummary(String score, String status) {
+        toolbarHomeName.setText(doibong1_name.getText());
+        toolbarScore.setText(score);
+        toolbarAwayName.setText(doibong2_name.getText());
+        toolbarStatus.setText(status);
+        toolbarStatus.setVisibility(status.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Gives e.g. "Pens 3 - 2" when either side has at least one kick, and an empty string
+     * otherwise; a null list counts as zero kicks.
+     */
+    private static String getPenaltyText(List<PenaltyKick> homePenaltyKicks, List<PenaltyKick> awayPenaltyKicks) {
+        boolean hasHomeKicks = homePenaltyKicks != null && homePenaltyKicks.size() > 0;
+        boolean hasAwayKicks = awayPenaltyKicks != null && awayPenaltyKicks.size() > 0;
+        if (!hasHomeKicks && !hasAwayKicks) {
+            return "";
+        }
+        return "Pens " + countScoredKicks(homePenaltyKicks) + " - " + countScoredKicks(awayPenaltyKicks);
+    }
+
+    /**
+     * Counts kicks whose getIsGoal() is 1; e.g. the values 1,0,1,1 give 3.
+     */
+    private static int countScoredKicks(List<PenaltyKick> penaltyKicks) {
+        int scored = 0;
+        if (penaltyKicks != null) {
+            for (PenaltyKick penaltyKick : penaltyKicks) {
+                if (penaltyKick.getIsGoal() == 1) {
+                    scored++;
+                }
+            }
+        }
+        return scored;
+    }
+
+    /**
+     * Puts the separator between the two texts only when both have content; never returns null.
+     */
+    private static String joinTexts(String separator, String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return second == null ? "" : second;
+        }
+        if (TextUtils.isEmpty(second)) {
+            return first;
+        }
+        return first + separator + second;
     }
 
     /**
